On the name screen, Save is offered no matter what the two fields hold. Opening the screen and pressing Save sends the same names back, clearing a field and pressing Save sends an empty name, and stray spaces around a name are sent as typed. Save should be available only when both the first name and the family name contain something other than spaces and at least one really differs from what the screen opened with. Names should go out without surrounding spaces. While a save is loading, typing must not make Save available again, and a failed save must leave it usable for another try.

The heart of the problem is userFormIsValid. It reads both fields as they are, copies them into mRegisterUserInfoRegisterRequestModel and returns true in every case. Its name promises a judgement, but it makes none. EditProfileNameClickListener asks it before calling editProfile and then sends the model, so whatever the fields hold goes out, whether or not anything is worth sending.

The screen already has what it needs to judge. mName and mFamily hold the names it opened with, and prepareView uses them to fill the fields, with an empty string for a missing one. They stay in the fragment afterwards, so they can serve as the reference for whether the user has changed anything. I do not need a second copy of the opening names, nor a flag that only records that some key was pressed.

The rule I want is small: both names must have text after trimming, and at least one must differ from its opening value. I put it in hasNamesToSave, which takes the two names and touches nothing. userFormIsValid still fills the model and then returns that answer, so its signature and its role for the Java caller stay the same. Only the constant true goes away, and that is exactly the difference being asked for.

Refusing in userFormIsValid alone would be correct but unkind: a press on Save would do nothing and give no reason. I could show a message, but that needs a new text in the resources, which is more than this screen needs. Disabling the button tells the user beforehand that there is nothing to send, and displayLoadingView already uses the same signal when it sets btnSave.isEnabled to false. So I keep the check in userFormIsValid as the gate and let the button mirror it.

The button has to follow the text, and both fields already have a watcher that shows or hides the clear icon. The two are the same code with different views. Adding a call to each copy would work, but then the Save rule would hang on two blocks that have to stay in step. I prefer one createNameWatcher that receives the icon it controls and asks for a fresh look at Save after every change. It takes only the icon as a View, so it assumes nothing about the type of the text fields.

The icon keeps its present rule: gone when the text is empty, visible otherwise. A field holding two spaces therefore still shows its clear icon, which is right because there is something to clear, while Save treats that same field as blank. I keep these apart on purpose. The icon answers whether the field has characters, and Save answers whether it has a name.

Take a screen opened with Sara and Ahmadi. At present the user can press Save at once, and the model gets firstName Sara and lastName Ahmadi with a result of true. With the new rule both trimmed names equal the opening ones, so the result is false and the button is off. If the user then types Sarah with a trailing space, today firstName keeps that space. Afterwards firstName is Sarah without it, the result is true and Save is on.

Now take the same screen after a tap on the clear icon of the family field. Today userFormIsValid stores an empty lastName and returns true, so an empty family name is sent. With the new rule the empty family fails the first condition, the result is false and Save switches off as soon as the field is emptied. Typing Ahmadi back in does not turn it on either, since the form is then back to where it began.

I trim the opening names too when I compare. If the stored first name happens to be Sara with a trailing space, comparing a trimmed entry against the raw value would report a change before the user has touched anything. The price is that removing only that space does not count as a change. It goes away with the next real one, because the model always receives trimmed text. That seems a fair trade for a button that starts off reliably.

The loading callbacks need care, because hideLoadingView sets btnSave.isEnabled to true without looking at the form, which would undo the rule after every request. Once the watchers control the button as well, the opposite slip appears: a key pressed while displayLoadingView has it disabled would switch it on again. I therefore keep mIsFormLoading in the fragment and let updateSaveButton combine it with the form rule. hideLoadingView then asks that method instead of forcing true.

Where the flag is set matters. Both callbacks touch binding inside a try because binding throws once the view is gone. If I cleared the flag inside that block after a binding access, a callback that arrives late could leave it stuck on, and a view created later would never offer Save. So both callbacks set the flag before the try, where no missing view can interfere.

After a failed save the fields still hold what the user typed, so hideLoadingView finds a difference and Save comes back for another attempt. At opening, prepareView needs no separate call. Filling the first field runs its watcher while the second is probably still empty, which gives off, and filling the second leaves both equal to the opening names, which is off again. If the platform restores typed text after the view is rebuilt, that also passes through the watchers and should be judged against the same reference.

One consequence deserves a second look. Someone whose profile has no family name must now supply one before a change to the first name can be sent, and nobody can blank out an existing name from here. That is what requiring both names means, and for a screen about a person's name I think it is right. Whether the server has its own view on empty names still has to be checked, but sending fewer of them should not upset it.

A test should open the screen with both names and find Save off, then cover a changed first name, a field of spaces only, a cleared family name and a return to the opening text. It should also check that the model holds trimmed names when userFormIsValid returns true. For loading, I would call displayLoadingView, change a field and expect Save to stay off, then call hideLoadingView and expect it on only if the form still differs.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's first and last name. Names passed in the arguments fill two text fields, and
- * each field has a clear icon that shows only while the field has text. Save copies both fields
- * into a request model and hands it to the shared EditProfileViewModel. The view model's results
+ * each field has a clear icon that shows only while the field has text. Save is enabled only while
+ * both names have text and at least one of them differs from the name the screen opened with. It
+ * copies both names, trimmed, into a request model and hands it to the shared
+ * EditProfileViewModel. The view model's results
  * come back through the EditProfileNavigator methods, which this fragment receives after it
  * registers itself in onViewCreated. The arguments are read in onCreate, before the view exists,
  * and prepareView uses them once the binding is inflated.
@@ -37,6 +39,13 @@
 
     private var mFamily: String? = null
     private var mName: String? = null
+
+    /**
+     * True between displayLoadingView and hideLoadingView, so that typing while a request runs
+     * cannot enable Save again.
+     */
+    private var mIsFormLoading = false
+
     /**
      * One model is reused across saves, and userFormIsValid overwrites its firstName and lastName
      * on each click before it is sent.
@@ -61,51 +70,70 @@
 
         // Clean name text
         binding.imgClearName.setOnClickListener { binding.txtName.setText("") }
-        binding.txtName.addTextChangedListener(object : TextWatcher {
+        binding.txtName.addTextChangedListener(createNameWatcher(binding.imgClearName))
+
+        // Clean family text
+        binding.imgClearFamily.setOnClickListener { binding.txtFamily.setText("") }
+        binding.txtFamily.addTextChangedListener(createNameWatcher(binding.imgClearFamily))
+    }
+
+    /**
+     * Shows clearIcon only while the watched field has text, and rechecks Save after each change.
+     */
+    private fun createNameWatcher(clearIcon: View): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
             // Runs for typed edits and also for setText, so both the prefill in prepareView and
             // the clear icon's empty text update the icon.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isEmpty()) binding.imgClearName.visibility =
-                    View.GONE else binding.imgClearName.visibility = View.VISIBLE
+                clearIcon.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
             }
 
-            override fun afterTextChanged(s: Editable) {}
-        })
-
-        // Clean family text
-        binding.imgClearFamily.setOnClickListener { binding.txtFamily.setText("") }
-        binding.txtFamily.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isEmpty()) binding.imgClearFamily.visibility =
-                    View.GONE else binding.imgClearFamily.visibility = View.VISIBLE
+            override fun afterTextChanged(s: Editable) {
+                updateSaveButton()
             }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        }
     }
 
     private fun prepareView() {
         initListener()
 
         // Set after initListener so the watchers fire on the prefill: a non-empty name shows its
-        // clear icon, while a missing argument gives an empty field and a hidden icon.
+        // clear icon, while a missing argument gives an empty field and a hidden icon. The prefill
+        // equals the opening names, so Save starts disabled.
         binding.txtName.setText(mName ?: "")
         binding.txtFamily.setText(mFamily ?: "")
     }
 
-    // Fill the request model from the form
+    private fun enteredName(): String = (binding.txtName.text ?: "").toString().trim()
+
+    private fun enteredFamily(): String = (binding.txtFamily.text ?: "").toString().trim()
+
+    /**
+     * Both names are required, and at least one must differ from the name the screen opened with.
+     * The opening names are trimmed too, so a stray space in them does not count as a change.
+     */
+    private fun hasNamesToSave(name: String, family: String): Boolean {
+        if (name.isEmpty() || family.isEmpty()) return false
+
+        return name != (mName ?: "").trim() || family != (mFamily ?: "").trim()
+    }
+
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled =
+            !mIsFormLoading && hasNamesToSave(enteredName(), enteredFamily())
+    }
+
+    // Fill the request model from the form, and tell whether it is worth sending
     fun userFormIsValid(): Boolean {
-        // Both texts are read as they are, without trimming, and the method returns true in every
-        // case, so each Save click sends the current fields.
-        val name = (binding.txtName.text ?: "").toString()
-        val family = (binding.txtFamily.text ?: "").toString()
+        val name = enteredName()
+        val family = enteredFamily()
 
         mRegisterUserInfoRegisterRequestModel.firstName = name
         mRegisterUserInfoRegisterRequestModel.lastName = family
 
-        return true
+        return hasNamesToSave(name, family)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,6 +210,9 @@
     }
 
     override fun displayLoadingView() {
+        // Set outside the try, so the flag is right even when there is no view to update.
+        mIsFormLoading = true
+
         // binding throws once the view is destroyed, and the catch ignores a loading callback that
         // arrives after that point.
         try {
@@ -193,8 +224,11 @@
     }
 
     override fun hideLoadingView() {
+        mIsFormLoading = false
+
         try {
-            binding.btnSave.isEnabled = true
+            // After a failed save the fields still differ, so Save is enabled for another try.
+            updateSaveButton()
             binding.loadingView.root.visibility = View.GONE
         } catch (e: Exception) {
         }
